The group list is reached from a search screen, and each result row shows only the plain group name. When several groups come back, nothing in a row shows which part of the name matched what the user typed. That makes longer result lists harder to scan. The rows should colour every case-insensitive occurrence of the current search text inside each group name. The screen should be able to change that text, or clear it, and have the list redraw at once. The colour should have a sensible default that the screen can override. Rows without a search text must look exactly as they do today.

Today the adapter binds each MyGroups row by setting the name text to "" concatenated with getName(). A null name therefore shows as the word "null". The head image is built from the comma-separated icon string. The row layout is the one named activity_group_search_item, so this list is probably a set of search results. Even so, the adapter has no notion of a search term. The name is always set as a plain String, and the only input the adapter takes is the context and list passed to its constructor. AllGroupsActivity creates it with itself and its list and keeps it in a field. That means it can call new methods on it later without being rebuilt.

What is missing is a way to tell the adapter what the user searched for, and to have each bound name mark the matching pieces. I want a public setter for the keyword and one for the highlight colour. Both store the value and call notifyDataSetChanged, which TBazAdapter probably inherits from BaseAdapter since it serves getView. When nothing has been set, keyword stays null. With a null keyword the name text must be exactly what it is today.

One option the code suggests is to filter the list inside the adapter, since the rows are search results. That would mean replacing or mutating the inherited list. The activity handed in its own list, so mutating it would change the screen's data underneath it. Reassigning the field depends on how TBazAdapter declares it, which still has to be checked. Marking matches is purely a presentation change on the name view. It leaves the list, the count and the click handling alone, which is why I keep the change there.

The marking lives in a private helper that takes the raw name and returns a CharSequence. It first builds the same text as today, "" plus the name, so the visible characters never change. If the name is null, or the keyword is null or empty, it returns that plain String. So a missing name still reads "null", and no match is ever found inside that placeholder word. Otherwise it wraps the text in a SpannableString. It walks positions from 0 while the position is at most text.length() minus the keyword length. At each position it uses String.regionMatches with ignoreCase true.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices taken from the lowercased copy would not line up with the original text the span is applied to. regionMatches compares char by char in place, so every span offset refers to the real name.

On a match the helper attaches a new ForegroundColorSpan with the current colour over i to i plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and each one gets its own span object, since one span instance cannot cover two ranges. If nothing matched, the helper returns the plain text instead of an empty spannable.

Take the name "Sales Team" with the keyword "team". Today the row shows the plain text "Sales Team". With the new lines, position 6 matches "Team" ignoring case, so characters 6 to 10 are coloured and the rest stay plain. For the name "aaa" with the keyword "aa", the loop matches at 0, colours 0 to 2 and moves to 2. Then 2 is not at most 3 minus 2, which is 1, so the loop stops with one span. A name shorter than the keyword never enters the loop and comes back plain.

The setter trims the keyword, so a keyword made only of spaces becomes empty and turns marking off. A null argument stays null. Trimming also means "  team " and "team" behave the same, which matches what a user expects of a search box. The colour defaults to a constant orange, 0xFFFF6600, held in a private static final field. I write it as a literal int to avoid a new import just for one value. The colour setter also triggers a redraw, so switching themes takes effect without rebinding by hand.

Recycling needs no extra work. setText replaces the whole text, spans included, on every bind, so a recycled row never keeps a previous group's colouring. The recycling comment in getView stays true. The comment about concatenating with "" still holds because the helper does exactly that. I extend it to say that only a real name gets marked. The header comment gains a sentence about the optional marking.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform. The constructor signature, getBmps, the click branches on getIsIn and the ViewHolder stay exactly as they are. The activity's construction call keeps compiling and behaves as before until it calls the keyword setter.

A test should pin down several cases. With no keyword, the bound text is a plain String equal to "" plus the name. Marking is case-insensitive and covers every non-overlapping occurrence, so "Team team" with "TEAM" gets two spans at 0 and 5. A null name gives "null" with no spans even for the keyword "nu". A blank keyword gives no spans. Changing the colour is reflected in the spans of the next bind.

@@ -2,7 +2,9 @@
  * Binds MyGroups rows, held in the list and context inherited from TBazAdapter, to rows that show
  * a group name and a composite head image built from comma-separated icon URLs. Tapping a row
  * branches on getIsIn. A value of "0" opens GroupCardActivity for the group's tid. A value of "1"
- * finishes AllGroupsActivity and then hands the tid to SFChatKit.startTeamChat.
+ * finishes AllGroupsActivity and then hands the tid to SFChatKit.startTeamChat. When a search
+ * keyword is set, every case-insensitive occurrence of it in a group name is shown in the
+ * highlight colour.
  */
 package com.dalvobex.business.adapter.adapter_group;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.TBazAdapter;
@@ -28,8 +33,29 @@
 import java.util.List;
 
 public class AllGroupsAdapter extends TBazAdapter {
+	/** Colour used for the matched part of a group name until another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AllGroupsAdapter (Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search text to mark in every group name. Matching ignores case; a null or blank
+	 * keyword turns the marking off. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of the marked text and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,8 +73,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with "" makes a null name show as the text "null" instead of failing.
-		viewHolder.nameTv.setText(""+ ((MyGroups)list.get(position)).getName());
+		// Concatenating with "" makes a null name show as the text "null" instead of failing;
+		// only a real name gets the keyword marked.
+		viewHolder.nameTv.setText(highlight(((MyGroups)list.get(position)).getName()));
 		// Both branches call init, so a recycled row with no icon string gets an empty list and
 		// does not keep the previous group's images.
 		if (!Tool.isEmptyStr(((MyGroups)list.get(position)).getIcons())) {
@@ -76,6 +103,33 @@
 	}
 
 	/**
+	 * Builds the shown name as "" + name and colours each non-overlapping, case-insensitive
+	 * occurrence of the keyword, e.g. "Sales Team" with "team" colours characters 6 to 10.
+	 * Returns the plain text when the name is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		String text = "" + name;
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
 	 * Splits on commas and keeps the order, e.g. "a.png,b.png" gives [a.png, b.png]; String.split
 	 * drops trailing empty pieces, so "a.png," gives one entry, while "a.png,,b.png" keeps an
 	 * empty middle entry.
